Follow guides always cut out the highlighted target with an 8 dp corner. On a pill-shaped button or a square-cornered view, the highlight outline therefore does not follow the shape of the view it points at. Callers should be able to choose the corner radius in dp for either kind of guide that GuideHelper creates. Existing calls must keep compiling and keep the 8 dp corner.

Both createTimedGuide and createGuide take a target view, a direction and a nullable delegate, and both call setHighTargetCorner(DisplayUtils.dpToPx(8f)). The radius is a literal inside the builder chain, so a caller that passes a view with a different shape has no way to influence it. The helper accepts any View as a target, yet it assumes one particular corner for all of them. That assumption is the gap to close.

I add a trailing cornerDp parameter to both methods, with 8 dp as its default, and pass it to the existing DisplayUtils.dpToPx call. Dp is the right unit because the literal is already in dp, and callers then do not have to convert anything themselves. Reading the radius from the target's background would be more automatic, but a View can have any kind of drawable or none at all, so that would be guesswork. The caller knows the shape of its own view. The two methods repeat the same setup chain, and merging them into a shared function is tempting. That would be a refactoring of its own, though, so I leave the structure alone and only move the default into one private constant, which keeps the two methods from drifting apart.

Compatibility decides where the parameter goes. Callers pass three positional arguments today: one audio component calls createTimedGuide with a guide anchor, 0 and null, and the follow page calls createGuide with a view, an offset and null. Because cornerDp comes last and has a default, such Kotlin calls compile unchanged. Both methods are also @JvmStatic, so Java code may call them too. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the three-argument form available as a static method next to the new four-argument one.

Take a target whose own corner is 20 dp, on a screen with density 3. Assuming dpToPx does the usual multiplication, the highlight gets a 24 px corner today, whatever the caller wants, while the view itself is rounded at 60 px. With the new parameter the caller passes 20f and setHighTargetCorner receives 60 px. A call with only three arguments still resolves to 8f and gets the same 24 px as before. Passing 0f should give square corners, because the converted value is then 0. I do not validate negative values: they make no sense as a radius, and how the guide library treats them still has to be checked.

The comment at the top of the source says that guides have an 8 dp rounded corner, which would no longer hold for every guide, so it has to describe 8 dp as the default. A test should pin down two things for each of the two methods: a three-argument call still uses the converted 8 dp value, and an explicit radius such as 20f reaches the builder after conversion. Covering both methods matters because each has its own copy of the chain, and one could easily be left on the default.

@@ -1,5 +1,5 @@
 /*
- * Builds follow guides that highlight a target view with an 8 dp rounded corner and a
+ * Builds follow guides that highlight a target view with a rounded corner, 8 dp by default, and a
  * FollowGuideView for the given direction, and checks whether a guide should show or is already on
  * screen. The two builder methods set up the guide the same way and differ only in listener class.
  * Each listener writes lastFollowGuideShowTs on show, and shouldShowGuide reads that value back.
@@ -29,18 +29,27 @@
             UserPrefs.lastFollowGuideShowTs > 0L
     }
 
-    /** 创建带展示时间戳回写的引导。 */
+    /** 高亮区域默认圆角半径，单位 dp。 */
+    private const val DEFAULT_HIGHLIGHT_CORNER_DP = 8f
+
+    /**
+     * 创建带展示时间戳回写的引导。
+     *
+     * @param cornerDp 高亮区域的圆角半径，单位 dp，应与目标视图自身的圆角一致
+     */
     @JvmStatic
+    @JvmOverloads
     fun createTimedGuide(
         targetView: View,
         direction: Int,
-        delegate: GuideBuilder.OnVisibilityChangedListener?
+        delegate: GuideBuilder.OnVisibilityChangedListener?,
+        cornerDp: Float = DEFAULT_HIGHLIGHT_CORNER_DP
     ): Guide {
         val builder = GuideBuilder()
         builder
             .setTargetView(targetView)
             .setAutoDismiss()
-            .setHighTargetCorner(DisplayUtils.dpToPx(8f))
+            .setHighTargetCorner(DisplayUtils.dpToPx(cornerDp))
             .setHighlightTarget()
         val component = FollowGuideView(direction)
         builder.addComponent(component)
@@ -50,18 +59,24 @@
         return builder.createGuide()
     }
 
-    /** 创建引导，展示时同样回写时间戳。 */
+    /**
+     * 创建引导，展示时同样回写时间戳。
+     *
+     * @param cornerDp 高亮区域的圆角半径，单位 dp，应与目标视图自身的圆角一致
+     */
     @JvmStatic
+    @JvmOverloads
     fun createGuide(
         targetView: View,
         direction: Int,
-        delegate: GuideBuilder.OnVisibilityChangedListener?
+        delegate: GuideBuilder.OnVisibilityChangedListener?,
+        cornerDp: Float = DEFAULT_HIGHLIGHT_CORNER_DP
     ): Guide {
         val builder = GuideBuilder()
         builder
             .setTargetView(targetView)
             .setAutoDismiss()
-            .setHighTargetCorner(DisplayUtils.dpToPx(8f))
+            .setHighTargetCorner(DisplayUtils.dpToPx(cornerDp))
             .setHighlightTarget()
         val component = FollowGuideView(direction)
         builder.addComponent(component)
